Turning the device, or anything else that makes the system recreate the drawing screen, throws away the user's setup. The screen comes back with a different random background, the pencil back at its middle thickness and the eraser off, even if the user had just picked a background from the thumbnail strip and a thin pencil. The screen should come back with the same background, the same pencil thickness and the same eraser state it had before. Keeping the scratches already drawn is out of scope. A fresh launch should still pick a random background.

At the moment onCreate ignores its icicle Bundle for everything except passing it to super. It always calls setRandomBackground, which draws an index from randomiser and decodes that entry of BACKGROUND_IDS. The tool state also starts from its field defaults each time: currentThickness is 2 and eraserIsOn is false. Android destroys and recreates the activity on a configuration change such as rotation, so each rotation behaves like a new launch. The user gets a new background and loses the pencil and eraser choices.

The root cause is that the activity never records which background it is showing. setRandomBackground never stores the random index at all, only the resource id in a local variable, and the thumbnail listener in buildStarDialog only knows the index i inside its loop. After either call the only trace of the choice is the decoded bitmap inside the view. Nothing simple could be saved from that. So the first need is a field that always holds the index of the current background, and it must be set on every path that changes the background.

Three paths change the background: the start-up call, the "Random Background" dialog item (which goes through setRandomBackground), and a tap on a thumbnail. I want one small private helper that takes an index into BACKGROUND_IDS, decodes that resource, hands it to imgManip.setBackgroundImage with true just as today, and stores the index in a new currentBackgroundIndex field. setRandomBackground then only chooses the index and calls the helper, and the thumbnail listener calls the helper with i in place of its own two lines. Once every path goes through this one place, the stored index cannot drift from what the view shows, and the decode and set logic is no longer written out twice.

I could instead save the background bitmap itself in the Bundle. That is a bad fit. Bitmaps are large and the saved-state Bundle has a small size limit. Also the resource can simply be decoded again from its id. An int index is small and stable within one install, and it is all that is needed.

To save the state I override onSaveInstanceState. It calls super first so the views keep their own saved state, then puts three values under private key constants: the thickness index, the eraser flag and the background index. These keys live only in the transient instance-state Bundle and never reach disk or a server, so choosing their names breaks nothing.

Restoring happens in onCreate in two places. The tool state is restored right after the pencils array is built, because the thickness icon needs pencils. If icicle is not null, I read the thickness, fall back to the current value if the key is missing, and force it back to 2 if it is outside 0 to pencils.length minus one. That guard costs nothing and keeps pencils[currentThickness] and the view's five-entry radius table safe. I then set the pencil icon and call imgManip.setThickness, the same two calls the thickness listener makes. For the eraser I read the flag, update the icon and call imgManip.setIsEraserOn.

The eraser icon choice is currently written inline in the eraser listener. Restoring needs the same choice, so I move it into a small private method, updateEraserIcon, that picks eraser_on or eraser from eraserIsOn. The listener keeps its behaviour: it flips the flag, updates the icon and passes the flag on, in the same order. Calling updateEraserIcon on restore when the flag is false sets the plain eraser icon, the same one the listener shows for the off state.

The background is restored where setRandomBackground is called today, just before startGameThread. If icicle holds a background index from 0 up to, but not including, BACKGROUND_IDS.length, I call the helper with it. Otherwise I call setRandomBackground. That covers a fresh launch with a null icicle, a Bundle without the key (the default is -1), and an index that is out of range for any reason. The existing comment there says the call runs before layout and the bitmap stays unscaled until the first draw. That is still true, because the helper makes the same setBackgroundImage call at the same point, so I keep the comment and add a line saying that a recreated screen gets its old background back.

Here is one example. The user taps the pencil twice from the start, so currentThickness goes 2, 3, 4. They turn the eraser on, pick the eleventh thumbnail (index 10) and rotate the phone. Today onCreate runs with currentThickness 2, eraserIsOn false and a background of BACKGROUND_IDS[randomiser.nextInt(101)], which is almost certainly not bgimg_11. The layout's default pencil and eraser icons come back, and the view still has its own default thickness and no eraser. With the new code the Bundle holds 4, true and 10. onCreate shows pencils[4], calls setThickness(4), shows eraser_on, calls setIsEraserOn(true) and decodes BACKGROUND_IDS[10] for the view.

A second example is a cold start from the splash screen, or the test that builds the activity with setup(). icicle is null, so no tool state is read, currentThickness stays 2, and the background branch falls through to setRandomBackground, exactly as today. The only difference is that currentBackgroundIndex now holds the chosen index. The first onSaveInstanceState then records it.

Some edge cases. "Restart Current Drawing" (item 0) does not change the background, so the stored index stays right. "Random Background" (item 1) goes through setRandomBackground and so updates the index before restartImage runs. A thumbnail tap updates the index and then dismisses starDialog as before. The helper is private and setRandomBackground keeps its public signature, so anything else that may call it is unaffected. The scratches themselves are still lost on recreation, because the helper passes true and clears the cover, just as the start-up path always did. Keeping the cover bitmap would need support from ImageManipulation and is deliberately outside this change.

One more point: the star dialog is rebuilt in onCreate on every recreation, and the thumbnails decode all backgrounds. That work stays as it is. Restoring happens on the same UI thread before the redraw thread starts, so the first frames already show the restored background.

A test should pin down the round trip. Build the activity, tap the thickness view twice, tap the eraser and click a thumbnail. Then recreate the activity through the test framework's recreate support. Assert that currentThickness is 4, eraserIsOn is true and currentBackgroundIndex equals the tapped index. Separately, check that a fresh build gets an index from 0 up to, but not including, BACKGROUND_IDS.length and that a Bundle with an out-of-range thickness falls back to 2. The existing splash test should keep passing unchanged, since a null icicle takes the old path.

@@ -73,6 +73,15 @@
 	 * Redraw loop started in onCreate and interrupted in onDestroy.
 	 */
 	Thread gameThread;
+	/**
+	 * Index into BACKGROUND_IDS of the background now on the canvas, kept so the same one can be
+	 * shown again when the screen is recreated.
+	 */
+	int currentBackgroundIndex = -1;
+	
+	private final static String STATE_THICKNESS = "thickness";
+	private final static String STATE_ERASER = "eraserIsOn";
+	private final static String STATE_BACKGROUND = "backgroundIndex";
 	
     @Override
     public void onCreate(Bundle icicle) 
@@ -111,6 +120,20 @@
 				BitmapFactory.decodeResource(res, R.drawable.pencil5),
 		};
 
+		// When the screen is recreated, for example after a rotation, bring back the pencil
+		// thickness and eraser state the user had chosen instead of the defaults.
+		if(icicle != null)
+		{
+			currentThickness = icicle.getInt(STATE_THICKNESS, currentThickness);
+			if(currentThickness < 0 || currentThickness >= pencils.length)
+				currentThickness = 2;
+			thicknessImg.setImageBitmap(pencils[currentThickness]);
+			imgManip.setThickness(currentThickness);
+			eraserIsOn = icicle.getBoolean(STATE_ERASER, false);
+			updateEraserIcon();
+			imgManip.setIsEraserOn(eraserIsOn);
+		}
+
 		//build and set star dialog
 		buildStarDialog(thicknessImg.getContext());
 		
@@ -138,10 +161,7 @@
 				// Flips the flag, swaps the icon and passes the new state on; the view reads it
 				// when painting the next stroke.
 				eraserIsOn = !eraserIsOn;
-				if(eraserIsOn)
-					eraserImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.eraser_on));
-				else
-					eraserImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.eraser));
+				updateEraserIcon();
 				imgManip.setIsEraserOn(eraserIsOn);
 			}
 		});
@@ -254,8 +274,13 @@
 		});
 		
 		// Runs before layout, so the view has no width yet and keeps the bitmap unscaled until its
-		// first draw.
-		setRandomBackground();
+		// first draw. A recreated screen gets back the background it showed before; a fresh start
+		// picks one at random.
+		int savedBackground = icicle != null ? icicle.getInt(STATE_BACKGROUND, -1) : -1;
+		if(savedBackground >= 0 && savedBackground < BACKGROUND_IDS.length)
+			setBackgroundByIndex(savedBackground);
+		else
+			setRandomBackground();
 		startGameThread();
         AppRater.app_launched(this);
     }
@@ -324,11 +349,20 @@
     {
     	// nextInt(length) yields 0 to 100 here, so every entry can be chosen and the index never
     	// runs past the table.
-    	int backgroundId = BACKGROUND_IDS[randomiser.nextInt(BACKGROUND_IDS.length)];
-    	Bitmap bm = BitmapFactory.decodeResource(getResources(), backgroundId);
+    	setBackgroundByIndex(randomiser.nextInt(BACKGROUND_IDS.length));
+    }
+    
+    /**
+     * Loads the background at the given index of BACKGROUND_IDS onto the drawing view and
+     * remembers the index for onSaveInstanceState.
+     */
+    private void setBackgroundByIndex(int index)
+    {
+    	Bitmap bm = BitmapFactory.decodeResource(getResources(), BACKGROUND_IDS[index]);
     	// Passing true clears the cover layer, so old scratches are dropped and a fresh cover is
     	// made on the next draw or touch.
     	imgManip.setBackgroundImage(bm, true);
+    	currentBackgroundIndex = index;
     }
     
 	@Override
@@ -401,6 +435,27 @@
 			}
 		};
 		gameThread.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can restore the tools and the background after a recreation.
+		outState.putInt(STATE_THICKNESS, currentThickness);
+		outState.putBoolean(STATE_ERASER, eraserIsOn);
+		outState.putInt(STATE_BACKGROUND, currentBackgroundIndex);
+	}
+	
+	/**
+	 * Shows the eraser icon that matches eraserIsOn.
+	 */
+	private void updateEraserIcon()
+	{
+		if(eraserIsOn)
+			eraserImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.eraser_on));
+		else
+			eraserImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.eraser));
 	}
 	
 	@Override
@@ -526,8 +581,7 @@
 				for(int i = 0; i < imgs.length; i++)
 					if(imgs[i].equals(v))
 			    	{
-			    		Bitmap bm = BitmapFactory.decodeResource(getResources(), BACKGROUND_IDS[i]);
-			        	imgManip.setBackgroundImage(bm, true);
+			    		setBackgroundByIndex(i);
 			        	starDialog.dismiss();
 			    	}
 			}
